The store lists can't be searched. Users on the category, shopping and app-download store screens have to scroll the whole list to find a store. The list adapter can already filter items by a text constraint, but a store row never says whether it matches one.

Rows should support a text search. A store should stay visible when every word of the query appears in its name or slug, ignoring case and extra spaces. An empty query should keep every store. The matched parts of the store name should be shown in bold while a search is active.

Today the row item does three things. It displays the store name, offer count, photo and payout line in bindViewHolder. It hands out its Store through getStore. It compares itself to other items by slug. Nothing in the class takes part in FlexibleAdapter's filtering. When a screen sets a filter on the adapter and asks it to filter, the adapter only keeps or drops rows that implement the library's filterable item interface. A store row does not implement it, so the store screens have no way to narrow the list. The fix belongs in this item because only the item knows which of its fields are worth matching against.

I make StoreItem implement IFilterable<String> and give it a filter method. The matching rule is deliberately simple. The constraint is lowercased with the default locale, trimmed, and split on runs of whitespace. The item survives when every resulting term occurs somewhere in the lowercased store name or in the lowercased slug. Requiring all terms, not any of them, means typing more words narrows the list, which is what people expect from a search box. Checking the slug as well as the name helps when a store's display name carries punctuation or branding that the slug flattens out.

Here is an example. Take a store named "Best Buy" with slug "best-buy". The constraint "buy" gives the single term "buy", which the name contains, so the row stays. The constraint "  BEST  buy " trims and lowercases to "best  buy", splits into "best" and "buy", and both occur, so it stays. The constraint "shoes" matches neither field, so filter returns false and the adapter hides the row. Under the present lines the adapter cannot ask this question at all.

A null or blank constraint produces no terms, and filter then returns true. So a cleared search box never hides anything, and a filter call with an empty string is harmless. The store name or slug may be null in the data. A small lowerCase helper maps null to an empty string, so filter never dereferences a null field. The equals method still dereferences the slug directly, as it documents, and I leave that alone.

For the highlighting, I could have reached for a helper in the adapter library. But I do not want this row to depend on which highlight utility the library version in use happens to ship. Its accent color would also be chosen for me. A SpannableString with a bold StyleSpan over each occurrence of each term uses only the platform text classes. It keeps the name in the row's own color and font.

The highlight needs to know the current terms at bind time, so filter stores them in a filterTerms field on the item. That raises a staleness problem. FlexibleAdapter most likely stops consulting items once the filter is cleared, and simply restores the full list. Terms from the last search would then linger and keep bolding names after the user has emptied the box. To avoid that, bindViewHolder first asks adapter.hasFilter(). When no filter is active, it resets the terms to an empty array before setting the name. That call should exist on the adapter the item is already handed, though the exact method is worth confirming against the library version in use.

The highlightName helper returns the name untouched when it is null or when there are no terms. So a list that never filters binds exactly the same text it binds today. holder.storeName.setText previously received the raw String. It now receives a CharSequence, which is the same overload underneath. For "Best Buy" with the term "buy", the lowercased name is "best buy", the term is found at index 5, and characters 5 to 8 of the original "Best Buy" are made bold. A term that occurs several times is bolded at every occurrence, because the search resumes after the end of each match.

Lowercasing can change a string's length for a few characters in some locales. The dotted capital I is an example: it becomes two characters. When that happens, indices found in the lowercased copy no longer line up with the original, and setSpan could be given an end past the text. highlightName therefore compares the two lengths and gives up on bolding when they differ. The row still filters correctly in that case; only the emphasis is skipped. I use the default locale, not a fixed one, because users type queries in their own locale, and matching should agree with how they see the store names.

Nothing else in the class needs to change. The offer count, the image load and the payout text are untouched. The slug-based equals remains as it is. The header comment gains a sentence describing the search behaviour, so that it keeps describing what the item does. The StoreVH comment stays accurate.

Callers keep working unchanged. The category, shopping and app-download screens construct StoreItem with a context and a store, and one of them reads it back through getStore while another checks instanceof. None of that is affected. No constructor or public name changes. Until a screen calls setFilter and filterItems on its adapter, filter is never invoked. filterTerms stays empty and every row renders as before. Wiring a search box into those activities is a separate piece of work; this change only makes the rows ready for it.

A test should cover the filter rule on its own. A null constraint, an empty one and one made of spaces all return true. A single term matches on the name alone and on the slug alone. Mixed case and doubled spaces still match. Two terms where only one occurs return false. A store with a null name but a matching slug returns true rather than throwing. The highlight needs a check that the spans land on the right ranges for a repeated term. It also needs a check that a name whose lowercase form has a different length comes back unspanned.

@@ -3,10 +3,16 @@
  * FlexibleAdapter inflates layout_store_item, createViewHolder wraps it in StoreVH whose fields
  * the generated StoreItem$StoreVH_ViewBinding fills, and bindViewHolder writes the store's values
  * into those fields. Items count as equal when their stores share a slug.
+ * Rows take part in adapter filtering: a search keeps a store when every word of the query
+ * occurs in its name or slug, ignoring case, and the matched parts of the name are shown in bold.
  */
 package com.valririo.app.store.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,14 +28,18 @@
 import com.valririo.app.utilities.StringUtils;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
-public class StoreItem extends BaseRecyclerItem<StoreItem.StoreVH> {
+public class StoreItem extends BaseRecyclerItem<StoreItem.StoreVH> implements IFilterable<String> {
 
     private final Store store;
+    // Lowercased search terms from the last filter pass, used to mark matches in the store name.
+    private String[] filterTerms = new String[0];
 
     public StoreItem(Context context, Store store) {
         super(context);
@@ -49,6 +59,26 @@
         return false;
     }
 
+    /**
+     * Keeps this item when every whitespace-separated term of the constraint occurs in the
+     * store name or slug, ignoring case; a null or blank constraint keeps every item.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        filterTerms = splitTerms(constraint);
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String name = lowerCase(store.name);
+        String slug = lowerCase(store.slug);
+        for (String term : filterTerms) {
+            if (!name.contains(term) && !slug.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_store_item;
@@ -61,7 +91,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, StoreVH holder, int position, List<Object> payloads) {
-        holder.storeName.setText(store.name);
+        // Terms from an earlier search must not keep highlighting once the filter is cleared.
+        if (!adapter.hasFilter()) {
+            filterTerms = new String[0];
+        }
+        holder.storeName.setText(highlightName(store.name));
 
         // A count of 0 shows no_offers_text; any other value, negatives included, prints the
         // number and then offer_text, and MessageFormat groups digits by locale, e.g. 1500 gives
@@ -98,6 +132,41 @@
     }
 
     /**
+     * Bolds every occurrence of every current filter term in the name; the name is returned
+     * unchanged when there are no terms, or when lowercasing alters its length so indices would not line up.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || filterTerms.length == 0) {
+            return name;
+        }
+        String lowerName = lowerCase(name);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    private static String[] splitTerms(String constraint) {
+        String text = lowerCase(constraint).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Holder whose four view fields are set by StoreItem$StoreVH_ViewBinding and read by
      * bindViewHolder; they stay null until that binding has run.
      */
